Several of the booked-seat tests can pass without the action having worked. The move, hold-release and non-report tests never establish how the seats are drawn beforehand, so a seat that already has the expected colour satisfies them. The move and non-report tests look for the passenger in a drawer that already showed him before the action, so leftover text is enough. The phone-confirm test books two seats but follows only one. These tests should fail when the action has no effect, keeping every check they make today, because a false pass hides a broken seat action.

What I want from these tests is a causal claim: the action ran, and because of it the chart now looks different. Most of them only state the second half. They check a final state and never show that the final state was absent at the start. The weakness sits in the tests, not in the seat chart itself, so the work stays here.

The colour wait lays out the window and returns as soon as the seat has the requested colour and is shown. That is right for waiting, but it cannot tell a seat that has just changed from one that had that colour all along. If seat 1 were already drawn free when the chart opened, waiting for it to become free would succeed on the first pass. The wait needs a companion that reads the colour beforehand.

The hold-release test is the clearest case. It taps seat 12, starts the release, waits for the toast and then asks for seat 12 to have the colour of seat 13. That expected colour is an argument, so it is read once, after the toast, from whatever seat 13 looks like at that moment. Nothing says the two seats ever differed.

Suppose the chart has a fault and draws held seats exactly like free ones. Seats 12 and 13 then share one colour from the first moment. Under the present lines the toast appears, the comparison matches at once and the test passes, though the drawing of held seats is broken. With the colour of seat 13 read first and required to differ from that of seat 12, the same fault fails before the release is even tapped.

Reading seat 13 early closes a second hole. If the redraw painted both seats in some wrong shared colour, the present lines would take that wrong colour as the target. With the target fixed before the action, seat 12 has to reach the earlier free colour. I also wait for seat 13 to have that colour afterwards, which keeps today's requirement that the two seats end up alike.

For the move and the non-report I use the same idea with the colour constants. Seat 11 must not be drawn as confirmed and seat 1 must not be drawn as free before the move; seat 3 must not be drawn as free before the non-report. I state these as inequalities on purpose. The tests need the start to differ from the end; they have no need to dictate which exact shade a booked seat has, and an equality there would claim more than I know.

The drawer is the subtler problem. In the move test seat 1 is tapped first, so its passenger's details go into the drawer before anything moves. At the end seat 11 is tapped and the drawer is searched for the passenger's name. If that second tap did nothing, the name would probably still be there from the first tap and the search would succeed. The non-report test has the same shape with seats 3 and A1.

I considered tapping some other passenger's seat in between to overwrite the drawer. That needs a second booked seat whose contents I know, and it only helps if the drawer really is refilled each time, which is the thing in doubt. A chart opened after the action is cleaner: it is a new activity, so its drawer cannot carry text from an earlier tap.

On that new chart I first require that the drawer does not already have the expected text, then tap the destination seat and require the text the acting chart showed for the same seat. The existing assertion still finds the passenger's name in the acting chart's text, so equality carries the name over to the new chart. Equality is also stricter than searching for a name: if the acting chart had kept the old seat's text and that text differs in any detail, such as a seat number, the comparison fails.

Take a move that recolours the seats but leaves the drawer untouched when seat 11 is tapped. Today the drawer still has the text from seat 1, the name is found and the test passes. Under the new lines a new chart with the same fault has an unfilled drawer after its tap, so the comparison with the acting chart's text fails. Both tests also wait on the new chart for the vacated seat to be free, so a recolouring that exists only in the acting chart is caught as well.

The phone-confirm test books seats 10 and 11 together, and the comment on its ticket speaks of the two seats' 900. Yet it follows only seat 10 from orange to confirmed. If the confirmation changed seat 10 and left seat 11 orange, the colour check would still pass, and the ticket alone would not reveal it. Waiting for orange on both seats and then for the confirmed colour on both states what a two-seat booking should do.

Timing needs some care. A bare colour read right after opening could meet a seat that is not laid out yet, so the helper that reads a colour lays out the window and waits until the seat is shown. The same wait precedes the tap on the new chart. I read the drawer as a string before opening the second chart, so the expected text is fixed at that point and cannot change with whatever the first chart does afterwards.

Two assumptions still have to be checked when this runs. Opening a second chart within one test probably works against the same running server, since the server is started per test, but the opening helper may rely on state left by the first call. The comparison also assumes the drawer shows nothing that varies between two charts, such as a clock. If it did, the comparison would have to narrow to the stable parts.

There is one limit I accept. I do not check how seat A1 looks before the non-report, because an aisle seat may well be drawn differently while empty, and tapping it could choose it for booking. Its final contents are still pinned on both charts. To confirm the new checks have teeth, I would temporarily skip the tap that triggers each action and see the test fail, and then separately make the starting and final colours equal and see the opening checks object.

@@ -13,6 +13,7 @@
 import static com.drariria.app.module.seatchart.SeatChartTest.seat;
 import static com.drariria.app.module.seatchart.SeatChartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -58,8 +59,46 @@
     });
   }
 
+  /** Lays out the window on each pass until the seat is shown, whatever its colour. */
+  private static void waitUntilShown(SeatChartActivity chart, String label) {
+    waitUntil(() -> {
+      layout(chart.getWindow().getDecorView());
+      return seat(chart, label).isShown();
+    });
+  }
+
+  /**
+   * The colour a seat has now. Read before an action, it shows that the colour awaited afterwards
+   * was not there from the start.
+   */
+  private static int shownColour(SeatChartActivity chart, String label) {
+    waitUntilShown(chart, label);
+    return colour(seat(chart, label));
+  }
+
+  /** All the text in the chart's drawer, as one string that later taps leave alone. */
+  private static String drawer(SeatChartActivity chart) {
+    return Steps.texts(chart.findViewById(R.id.nav_view)).toString();
+  }
+
+  /**
+   * Taps the seat on a chart opened after the action and requires the drawer text that the acting
+   * chart gave for it. The acting chart's drawer showed the passenger before the action too, so
+   * there a tap that fills nothing could still find the name; a fresh chart has no such leftover.
+   */
+  private static void assertDrawerOnFreshChart(
+      SeatChartActivity fresh, String label, String expected) {
+    waitUntilShown(fresh, label);
+    assertNotEquals("the drawer is filled before any tap", expected, drawer(fresh));
+    tap(seat(fresh, label));
+    assertEquals(expected, drawer(fresh));
+  }
+
   @Test public void moveSeatMovesThePassengerToTheChosenFreeSeat() throws Exception {
     SeatChartActivity chart = BookingTest.openChart();
+    // neither colour awaited after the move may be there already
+    assertNotEquals("seat 11 is confirmed before the move", CONFIRM, shownColour(chart, "11"));
+    assertNotEquals("seat 1 is free before the move", FREE, shownColour(chart, "1"));
     tap(seat(chart, "1"));
     assertTrue(Steps.texts(chart.findViewById(R.id.nav_view)).contains("Cancel ticket"));
     tap(Steps.withText(chart.findViewById(R.id.nav_view), "Move seat"));
@@ -71,6 +110,12 @@
     waitForColour(chart, "1", FREE);
     tap(seat(chart, "11"));
     assertTrue(Steps.texts(chart.findViewById(R.id.nav_view)).contains("Ramesh Patil"));
+
+    // this drawer was filled from seat 1 as well: a chart that never showed seat 1 must agree
+    String moved = drawer(chart);
+    SeatChartActivity fresh = BookingTest.openChart();
+    waitForColour(fresh, "1", FREE);
+    assertDrawerOnFreshChart(fresh, "11", moved);
   }
 
   /**
@@ -96,7 +141,9 @@
     com.drariria.app.module.bookticket.BookingTestSteps.phoneBooking(booking, "Kiran Shah", "9876500010");
     BookingTest.backOnChart(chart, booking);
     // This orange is the colour the legend gives phone bookings.
-    waitForColour(chart, "10", Color.rgb(255, 152, 0));
+    int phoneBooked = Color.rgb(255, 152, 0);
+    waitForColour(chart, "11", phoneBooked);
+    waitForColour(chart, "10", phoneBooked);
     tap(seat(chart, "10"));
     waitUntil(booking::isPrinterConnected); // the app's one printer
     // Only output after this length is searched, so an earlier print cannot satisfy the checks
@@ -104,6 +151,8 @@
     int printed = PrintSteps.printed().length();
     tap(chart.findViewById(R.id.tv_phone_confirm));
     waitForColour(chart, "10", CONFIRM);
+    // the booking's other seat is confirmed with it, though only seat 10 was tapped
+    waitForColour(chart, "11", CONFIRM);
     // its ticket: the two seats' 900 and the booking's whole 5 % tax
     waitUntil(() -> PrintSteps.printed().substring(printed).contains("Total     : Rs. 945.00"));
     // 5% of 900 is 45, and 900 plus 45 gives the 945 awaited above.
@@ -123,16 +172,20 @@
   }
 
   /**
-   * Seat 12 on the Mumbai to Pune chart is held. After the release its colour must equal seat
-   * 13's, which is read once, when waitForColour is called.
+   * Seat 12 on the Mumbai to Pune chart is held, and seat 13 beside it is free. Seat 13's colour
+   * is read before the release, when seat 12 must still differ from it. After the release seat 12
+   * must have that colour, and seat 13 must have kept it.
    */
   @Test public void holdReleaseFreesTheHeldSeat() throws Exception {
     SeatChartActivity chart = BookingTest.openChart("Mumbai", "Pune", "AC Seater");
+    int free = shownColour(chart, "13");
+    assertNotEquals("seat 12 is drawn free before the release", free, shownColour(chart, "12"));
     tap(seat(chart, "12"));
     tap(chart.findViewById(R.id.tv_hold_release));
     waitUntil(() -> ShadowToast.showedToast("Hold release succesfull"));
-    // drawn as the free seat beside it
-    waitForColour(chart, "12", colour(seat(chart, "13")));
+    // drawn as the free seat beside it, which the redraw leaves as it was
+    waitForColour(chart, "12", free);
+    waitForColour(chart, "13", free);
   }
 
   /**
@@ -156,6 +209,8 @@
    */
   @Test public void nonReportMovesThePassengerToAFreeAisleSeat() throws Exception {
     SeatChartActivity chart = BookingTest.openChart("Mumbai", "Pune", "AC Seater Aisle");
+    // the colour awaited after the non-report may not be there already
+    assertNotEquals("seat 3 is free before the non-report", FREE, shownColour(chart, "3"));
     tap(seat(chart, "3"));
     tap(chart.findViewById(R.id.tv_non_report));
     android.app.Dialog remark = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -168,5 +223,11 @@
     waitUntil(() -> seat(chart, "A1").isShown()); // the chart redraws its decks as its answer lands
     tap(seat(chart, "A1"));
     assertTrue(Steps.texts(chart.findViewById(R.id.nav_view)).contains("Vikram Sethi"));
+
+    // this drawer was filled from seat 3 as well: a chart that never showed seat 3 must agree
+    String moved = drawer(chart);
+    SeatChartActivity fresh = BookingTest.openChart("Mumbai", "Pune", "AC Seater Aisle");
+    waitForColour(fresh, "3", FREE);
+    assertDrawerOnFreshChart(fresh, "A1", moved);
   }
 }
